A legacy YES/NO value in ef:result is read only from its first child node. If a comment or an ef:grant/ef:deny element comes before the text, the text is ignored. This breaks the documented YES/NO and contradiction handling, so the decision should use all of the result's direct text.

Today parseEfAuthResult takes the old-style value from noderesult.getFirstChild().getNodeValue(). That works only when the first child of ef:result is the text. When the first child is a comment, getNodeValue returns the comment's text. When it is an element such as ef:grant, it returns null. Either way the real YES or NO that follows is never looked at. The method's own contract promises that a result holding both ef:grant and NO is logged as contradictory and gives false, but that holds only when NO comes first.

Two examples show the gap. For <ef:result><ef:grant/>NO</ef:result>, strValue is null today, so isNo stays false, isGrant is true, and the method returns true with no contradiction logged. For <ef:result><!-- legacy -->YES</ef:result>, strValue is " legacy ", so neither isYes nor isNo is set and the result is false. With the new lines, the first example yields "NO", so isNo is true, the contradiction is logged and the result is false. The second yields "YES", so the result is true.

Calling getTextContent on the result element is tempting, but it would also pull in text from nested elements such as ef:grant, and that text is not part of the legacy value. Instead I collect only the direct TEXT_NODE and CDATA_SECTION_NODE children, join them, and trim the result. A CDATA-wrapped YES keeps working as it does now. Whitespace around ef:grant still trims to an empty string, so the new-style case with indentation is unchanged. Because the joined string is never null, the null check goes away. The comment that said the child-node check guarantees a non-null getFirstChild also becomes stale. It is rewritten to state what the emptiness check really protects.

Tests should cover: ef:grant followed by NO gives false; a comment before YES gives true; an indented <ef:grant/> alone gives true; CDATA YES gives true; and "maybe" still gives false.

@@ -326,7 +326,7 @@
             return false;
         }
         final Node noderesult = nlresult.item(0);
-        // The child-node check guarantees getFirstChild below is non-null.
+        // An element with no children at all carries no result and is rejected here.
         if (!noderesult.hasChildNodes()) {
             getLog().error("Empty <" + EF_RESULT + "> node");
             return false;
@@ -346,12 +346,20 @@
             isDeny = true;
         }
         // START setting if it is an old YES/No style
-        final String strValue = noderesult.getFirstChild().getNodeValue();
-        if (strValue != null) {
-            isYes = strValue.trim().equalsIgnoreCase(YES);
-            if (!isYes) {
-                isNo = strValue.trim().equalsIgnoreCase(NO);
-            }
+        // The value is the joined text of the direct text and CDATA children, so a YES or NO
+        // placed after a comment or beside ef:grant/ef:deny is still taken into account.
+        final StringBuilder textValue = new StringBuilder();
+        final NodeList resultChildren = noderesult.getChildNodes();
+        for (int i = 0; i < resultChildren.getLength(); i++) {
+            final Node child = resultChildren.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                textValue.append(child.getNodeValue());
+            }
+        }
+        final String strValue = textValue.toString().trim();
+        isYes = strValue.equalsIgnoreCase(YES);
+        if (!isYes) {
+            isNo = strValue.equalsIgnoreCase(NO);
         }
         if (!isDeny && !isNo && (isGrant || isYes)) {
             return true;
